The literature search form remembers everything: the saved "searchrecord" text comes back every time the screen resumes, and each selected library stays selected through its own stored key. Once a search has been run, there is no quick way to start over. The user has to untoggle each library one by one and retype any changed name or unit. Erasing a box and leaving without searching does not help either, because the old text reappears. I want one gesture on the Search button that clears the remembered text and all library choices and returns the form to its fresh state: profile name and unit, everything else blank.

Today the form persists its state in two ways. The search handler writes the five raw texts into a map under "searchrecord" before it validates anything. Each of the six library toggles writes "xunazhong" under its own key when selected and puts null when deselected. On every resume, onResume reads "searchrecord" back and overwrites each box whose stored value is non-empty. It then forces the selected look and a flag of 1 for every toggle key that Hawk still contains. That gives the form a long memory, and nothing in the file ever lets go of it as a whole.

The gap shows up in ordinary use. Suppose a user selects SCIE and CSSCI, types the topic "graphene" and searches. Hawk now holds activity_result_scie and activity_result_cssci set to "xunazhong", plus a record whose topic is "graphene". The next time the screen opens from the results list, the import screen or the results fragment, onResume restores both toggles and the topic. To search something unrelated, the user must tap SCIE and CSSCI again and delete the topic. If they delete the topic and then press the return arrow without searching, the record is never rewritten, and "graphene" comes back on the next visit.

The name and unit boxes have the same problem in a worse form. If the user once replaced the profile name with another spelling and searched, that spelling is in the record and wins over the profile name on every later visit. The only way back to the profile value is to retype it by hand. The profile values are read exactly once, in initView, and no other code path reaches them.

What I want is a single reset that mirrors the first visit. It drops the saved record, empties all five boxes, refills the Chinese name and unit from the profile, and puts every library back to unselected with its key cleared. After the reset, a resume must find nothing to restore.

The trigger I pick is a long press on the Search button. The layout offers no spare view, and adding one would mean touching the layout resource, which is outside this file. The return arrow's long press would sit too close to "leave the screen" to be a good home for "clear the form". The Search button already owns the notion of the search conditions. Its long press does not clash with the click, as long as the long-click listener returns true so the click listener does not also fire and save a new record from the cleared form. I register the long-click listener in getqingqiu next to the click listener, because that method is already where the button's behaviour is wired. A short toast, "已清空搜索条件", confirms the reset, since otherwise the reset would be silent whenever the form was already empty.

To refill the name and unit without copying the profile code, I move the two guarded lookups from initView into a small private method and call it from both initView and the reset. The behaviour of initView stays the same: localUser.getUser() is still called outside any try, and each setText still sits in its own try with the exception swallowed. So a missing school still leaves only the unit box alone. The comments that described those lookups move with them and keep saying the same thing.

The reset method clears the texts before it refills them. The clearing step matters: if the profile has no name, or the school lookup throws, the box must end up empty rather than keeping the stale saved value. Only then does it call the profile method, so a successful lookup wins over the blank.

For the toggles, I considered having the reset call performClick on each selected button. That would reuse the existing listeners, but it depends on the current flag to decide the direction, and it would flip a button the wrong way if a flag and its key ever disagreed. Writing the deselected state directly is unconditional. It uses the same background, colour, flag value and Hawk.put(key, null) that the second tap of each toggle already uses, so the stored form stays exactly what the rest of the app expects. The key written for the compendex view remains "Synchronizeselect_recycler", because that is the string onResume checks.

For the record, I use Hawk.put("searchrecord", null), the same way the toggles clear their keys. onResume relies on Hawk.contains becoming false after such a put. That is evidently how the toggles stop being restored today, so the record should probably drop out in the same way. Using the same call keeps the file consistent with whatever Hawk version the project uses. After the reset, onResume's contains check on the record fails, and none of the six toggle branches run.

The toggle branches in onResume still never reset a flag to 0. That stays true, because the reset happens in the long-click path and not in onResume, so that comment needs no change. The comment on the record check does need a change. It says a record exists once search has been pressed at least once, which is no longer true after a reset. I reword it to say the record exists after a search until the form is cleared. I also extend the class header comment so it mentions the long press alongside the rest of the screen's behaviour.

Now the example under the new behaviour. With SCIE and CSSCI selected and "graphene" saved, a long press on Search sets flag2 and flag6 to 0 and gives both buttons xuanwenxian1 with "#0b0b0b" text. It puts null under activity_result_scie and activity_result_cssci and clears "searchrecord". It empties the topic and English boxes, and sets the Chinese name and unit from the profile. A plain tap on Search right after that takes the panduan == 0 branch, because all six flags are 0, and shows "请选择文献库". No ResultListActivity is started. Leaving and reopening the screen shows the same fresh form.

Other edge cases are quieter. A long press on a form that is already fresh just rewrites the same empty state and shows the toast, which is harmless. Putting null under a key that is absent is also fine, since Hawk treats a put of null as a delete. The reset does not touch the intent extras or the five extra names, so ResultListActivity receives exactly what it receives today on a normal search. The existing start method and every caller of it are unaffected.

A test should build the activity with Robolectric, as the existing list-activity test already does. It should click two library buttons, type a topic, and press Search, so that the record is saved. Then it should relaunch or resume, perform a long click on the search button, and assert three things: Hawk no longer contains "searchrecord" or either toggle key, the topic and English boxes are empty, and a following click on Search does not start ResultListActivity. A second case should check that the Chinese name box shows the profile name again after a reset, even when a different name had been searched and saved before.

@@ -5,7 +5,9 @@
  * 0/1 flag and copies it into Hawk storage under its own key. onResume reads those keys and the
  * saved "searchrecord" map back, so selections and typed text come back when the user returns.
  * Search saves the fields, requires at least one library and some non-blank text, then opens
- * ResultListActivity with the trimmed fields and closes this screen.
+ * ResultListActivity with the trimmed fields and closes this screen. A long press on Search clears
+ * the saved text and every library choice, and refills the name and unit from the profile, so the
+ * form looks as it does on a first visit.
  */
 package com.jalbebex.research.module_results.activity1;
 
@@ -98,9 +100,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // localUser comes from BaseActivity; the profile name and school name fill only the
-        // Chinese name and unit boxes, and the other three boxes stay empty unless onResume
-        // restores them.
+        // The profile name and school name fill only the Chinese name and unit boxes, and the
+        // other three boxes stay empty unless onResume restores them.
+        fillFromProfile();
+        // Both calls only register click listeners; nothing is searched or stored until the user
+        // taps.
+        getclick();
+        getqingqiu();
+    }
+
+
+    @Override
+    protected void initData() {
+
+    }
+
+    //    用个人资料填入姓名和单位
+    private void fillFromProfile() {
+        // localUser comes from BaseActivity; only the Chinese name and unit boxes are filled here.
         UserInfoBean userInfoBean = localUser.getUser();
         // Each lookup has its own try, so a missing user or school leaves only that box untouched
         // and the other one can still be filled; the exception is swallowed with no message.
@@ -113,16 +130,6 @@
             activity_result_unit.setText(userInfoBean.getSchool().getName());
         } catch (Exception e) {
         }
-        // Both calls only register click listeners; nothing is searched or stored until the user
-        // taps.
-        getclick();
-        getqingqiu();
-    }
-
-
-    @Override
-    protected void initData() {
-
     }
 
     //      点击
@@ -314,13 +321,61 @@
                                                       }
                                                   }
         );
+        // 长按搜索按钮清空搜索条件；返回 true，避免同时触发上面的点击搜索
+        activity_result_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSearchForm();
+                ToastUtils.getInstance().showTextToast(activity, "已清空搜索条件");
+                return true;
+            }
+        });
+    }
+
+    //    清空搜索条件
+    public void resetSearchForm() {
+        // Drops the saved record so onResume has nothing to restore, empties all five boxes and
+        // then refills the name and unit from the profile, as a first visit would show them.
+        Hawk.put("searchrecord", null);
+        activity_result_name.setText("");
+        activity_result_name_en.setText("");
+        activity_result_unit.setText("");
+        activity_result_unit_en.setText("");
+        activity_result_topic.setText("");
+        fillFromProfile();
+        // Every toggle goes back to the unselected look and flag 0, and its key is cleared the
+        // same way a second tap clears it, so onResume does not select it again.
+        activity_result_hownet.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanwenxian1));
+        activity_result_hownet.setTextColor(Color.parseColor("#0b0b0b"));
+        flag1 = 0;
+        Hawk.put("activity_result_hownet", null);
+        activity_result_scie.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanwenxian1));
+        activity_result_scie.setTextColor(Color.parseColor("#0b0b0b"));
+        flag2 = 0;
+        Hawk.put("activity_result_scie", null);
+        activity_result_ssci.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanwenxian1));
+        activity_result_ssci.setTextColor(Color.parseColor("#0b0b0b"));
+        flag3 = 0;
+        Hawk.put("activity_result_ssci", null);
+        activity_result_cpci.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanwenxian1));
+        activity_result_cpci.setTextColor(Color.parseColor("#0b0b0b"));
+        flag4 = 0;
+        Hawk.put("activity_result_cpci", null);
+        Synchronizeselect_recycler.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanwenxian1));
+        Synchronizeselect_recycler.setTextColor(Color.parseColor("#0b0b0b"));
+        flag5 = 0;
+        Hawk.put("Synchronizeselect_recycler", null);
+        activity_result_cssci.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanwenxian1));
+        activity_result_cssci.setTextColor(Color.parseColor("#0b0b0b"));
+        flag6 = 0;
+        Hawk.put("activity_result_cssci", null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved record exists once search has been pressed at least once; its values take
-        // precedence over whatever text the boxes already hold.
+        // A saved record exists once search has been pressed, until a long press on Search clears
+        // the form; its values take precedence over whatever text the boxes already hold.
         if (Hawk.contains("searchrecord")) {
             Map<String, String> stringStringMap = Hawk.get("searchrecord");
             String cname = stringStringMap.get("cname");
